When getJuziHotDetail is called for a second id while the first request is still running, both results reach the view, in whatever order the responses arrive. A slow first response can therefore replace the item that was asked for last, and a late failure can blank it with null. getJuziHotRecommendList has the same weakness when it is called again. For each of the two methods, only the outcome of the most recent call should reach the view, and outcomes of earlier calls should be dropped. A detail call must not affect a recommendation call, or the reverse.

Each method starts its own request on Schedulers.io() and observes it on the Android main thread. The observer then calls the view directly: setJuziHotDetail or setJuziHotRecommendList receives response?.data on success and null on failure. Nothing in those callbacks checks whether the request is still the one the screen wants. Two overlapping calls to the same method are two independent requests, and the one that finishes last decides what the view ends up with.

Take getJuziHotDetail(7) followed by getJuziHotDetail(9), where the response for 9 arrives first. At present the view gets item 9 and then item 7, so it is left with the item that was requested earlier. If the request for 7 fails late instead, the view gets item 9 and then null, which wipes a load that succeeded. With the new behaviour the call for 7 is request 1 and the call for 9 is request 2. The outcome of request 2 matches the latest number and is delivered, while either outcome of request 1 is dropped.

The recommendation list takes no id, so a late success from an earlier call does less harm, although it can still put an older list over a newer one. The failure case is just as bad as for the detail: a second call delivers a list, then the first call fails and hands null to the view. I therefore want the same rule for both methods, but with separate counters. With one shared counter, asking for the recommendations right after the detail would discard the detail, and the two methods are documented as safe to call together.

Comparing ids would be the obvious alternative for the detail, since the id is already a parameter. It falls short when the same id is loaded twice: with getJuziHotDetail(7) called again as a reload, a late failure of the first call carries the matching id 7 and would still blank the item. It also offers nothing for the recommendations. A number taken at the start of each call covers both methods in the same way.

The other candidate is to dispose the previous request, because onSubscribe already hands over a Disposable. I prefer not to. BaseObserver is constructed with a context and true, and it probably does some work of its own around the end of a request, such as closing a progress indicator. Disposing early could keep that end from ever arriving. If the old request runs to completion and only its delivery to the view is suppressed, BaseObserver keeps receiving the events it receives today, and passing the Disposable to addDisposable stays as it is.

The check belongs in one place per result, not in every callback. A small private function for each result takes the request number and a nullable value, and it calls the view only if the number equals the latest one. Success and failure both go through it, so neither path can skip the check. Plain Int properties are enough as long as the methods are called on the main thread, where the callbacks also run. JuziHotDetailActivity creates the presenter with itself as the view, so its calls probably come from there.

There is one consequence to accept. An earlier result is dropped even if it arrives before the newer one, so after 7 and then 9 the view no longer shows item 7 briefly. If request 9 then fails, the view gets null, which is the honest outcome for the item asked for last. A single call still delivers exactly one value, because its number stays the latest. The header comment describes how results arrive, so it should state this rule too.

Tests should control the order in which responses complete. They should pin down that, after two detail calls, only the second outcome reaches the view, whether the first one succeeds or fails and whether it finishes before or after the second. The same cases apply to the recommendations. One more test should interleave a detail call with a recommendation call and expect both outcomes to be delivered.

@@ -2,7 +2,9 @@
  * Loads one hot item by id and a recommendation list, each through its own ApiTools request, and
  * passes the results to a JuziHotDetailContact view. The two methods share only the context, the
  * view and the base presenter's disposable tracking, so they can be called in either order or
- * together. Each result arrives through its own view callback on the Android main thread.
+ * together. Each result arrives through its own view callback on the Android main thread. When a
+ * method is called again before its earlier request has finished, only the newest request reaches
+ * the view; the outcome of the earlier one is dropped.
  */
 package com.telvavo.app.net.presenter.main
 
@@ -21,12 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class JuziHotDetailPresenter(var context: Context, var view: JuziHotDetailContact.View):BasePresenterImpl(), JuziHotDetailContact.presenter {
+    // Number of the newest request of each kind. The load methods are meant to be called on the
+    // main thread, where the results arrive too, so plain Ints are enough.
+    private var latestDetailRequest = 0
+    private var latestRecommendRequest = 0
+
     override fun getJuziHotDetail(id: Int) {
+        val detailRequest = ++latestDetailRequest
         ApiTools.getInstance(context).getJuziHotDetail(NetUtill.setHeaders(context,"1.0"),id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<NewResults<JuziHotModel>>(context,true){
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setJuziHotDetail(null)
+                        deliverDetail(detailRequest, null)
                     }
                     override fun onSubscribe(d: Disposable) {
                         // The qualified this names the presenter explicitly, since inside the
@@ -35,10 +43,20 @@
                     }
 
                     override fun onSuccess(response: NewResults<JuziHotModel>?) {
-                        view.setJuziHotDetail(response?.data)
+                        deliverDetail(detailRequest, response?.data)
                     }
 
                 })
+    }
+
+    /**
+     * Passes the outcome of one detail request to the view, unless getJuziHotDetail has been
+     * called again since. [detail] is null when the load failed or the response had no data.
+     */
+    private fun deliverDetail(request: Int, detail: JuziHotModel?) {
+        if (request == latestDetailRequest) {
+            view.setJuziHotDetail(detail)
+        }
     }
 
     /**
@@ -46,22 +64,33 @@
      * request.
      */
     override fun getJuziHotRecommendList() {
+        val recommendRequest = ++latestRecommendRequest
         ApiTools.getInstance(context).getJuziHotRecommendDataList(NetUtill.setHeaders(context,"1.0")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<NewResults<List<JuziHotModel>>>(context,true){
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         // A failed load hands null to the view, the same value it gets when the
                         // response carries no data.
-                        view.setJuziHotRecommendList(null)
+                        deliverRecommendList(recommendRequest, null)
                     }
                     override fun onSubscribe(d: Disposable) {
                         this@JuziHotDetailPresenter.addDisposable(d)
                     }
 
                     override fun onSuccess(response: NewResults<List<JuziHotModel>>?) {
-                        view.setJuziHotRecommendList(response?.data)
+                        deliverRecommendList(recommendRequest, response?.data)
                     }
 
                 })
     }
+
+    /**
+     * Passes the outcome of one recommendation request to the view, unless
+     * getJuziHotRecommendList has been called again since.
+     */
+    private fun deliverRecommendList(request: Int, list: List<JuziHotModel>?) {
+        if (request == latestRecommendRequest) {
+            view.setJuziHotRecommendList(list)
+        }
+    }
 }
